The room-share invitation closes 8 seconds after it appears, even when the user has already tapped to join and the answer is still on its way. The join is then lost without a message, and the host's loading indicator can stay up. Once a join is requested, the invitation should stay until the outcome is known, but not forever: a join with no outcome within 20 seconds should end with the usual network error. If the engine is not ready, the user needs at least 3 seconds to try again. Closing mid-join must hide loading, and repeated taps must not confirm twice.

The dialog has a single CountDownTimer of 8000 ms, started in onViewCreated, and its onFinish calls dismissAllowingStateLoss whatever else is going on. The background tap shows loading on the host activity and sends shareConfirmed, but it does not touch that timer. So the 8 seconds meant for answering the invitation also limit the network work that follows the answer.

The damage comes from where the results are handled. Both confirmResultLiveData and anchorResultLiveData are observed with the fragment as lifecycle owner, and those observers are what call dismissLoading after a join. When the timer removes the fragment first, the observers go with it. The answer is never delivered, no toast appears, no room opens, and the loading indicator that the tap put on the activity has nobody left here to hide it.

Take a user who taps 6 seconds after the panel appears, with the anchor result arriving 3 seconds later. Under the present lines the timer fires at 8 seconds, the dialog goes, and the result at 9 seconds finds no observer. With the new lines the tap cancels the invitation countdown and starts a 20-second limit, which would end at 26 seconds. The result at 9 seconds is therefore handled normally.

The smallest fix would be to cancel the timer on tap and do nothing more. I reject that because a successful confirm result deliberately does nothing in its observer and relies on the anchor result or the timer to finish the dialog. The panel is also non-cancelable. If the anchor result never came, the user would be left with a loading indicator and a panel that never closes by itself. A join therefore needs a limit of its own, and 20 seconds leaves room for the confirm step and the anchor step together.

Another option is to make the one timer longer. That would keep an unanswered invitation on screen for longer, and presumably hold up any other invitation waiting behind it, since onDismiss is what calls showNextPending. The two waits mean different things, so I keep 8 seconds for the answer and give the join a separate duration. Only one countdown runs at a time, held in a nullable countdown property that is cancelled before each new start.

When the join limit runs out, its onFinish first calls endJoin, which hides loading and clears the joining flag. It then shows the existing network_error string and dismisses. I reuse that string because it is already what a null confirm result shows, and from the user's side a missing answer is the same event.

The engine check is the one outcome that keeps the dialog open. Today it relies on the original timer still running, so the room for a second tap is whatever happens to be left of the 8 seconds. Since the tap now stops the invitation countdown, this branch has to start it again explicitly, otherwise the panel would stay up with no countdown at all.

For the restart I keep the remaining time in inviteMillisLeft, written on every tick of the invitation countdown. The ticks are one second apart, so the value can be up to about a second too generous, never too short. Reading a clock at the moment of the tap would be more exact, but nobody sees this number, and the tick callback already exists.

Remaining time alone is not enough when the tap comes late. With a tap at 7.5 seconds, the last tick left about 1000 ms, and resuming with one second would hardly let the user read the toast and tap again. So resumeInvite raises the value to at least 3000 ms. With a tap at 2 seconds and an engine answer at 4 seconds, the present code leaves 4 seconds for a retry, whereas the new code resumes with about 6 seconds, because the wait no longer counts against the user.

The close icon needs attention too. If it is tapped while a join is pending, the dialog goes away and takes the observers with it, which is the same route to a stuck loading indicator. The listener will therefore call endJoin before it dismisses when joining is true. The refusal is still sent exactly as now, because whether a refusal after a confirm makes sense is a question for the server side and not part of this problem.

I considered putting that cleanup in onDestroyView so that one place covers every exit. However, onDestroyView also runs when the activity is recreated, and I would then be calling dismissLoading on an activity that is going down. How dismissLoading behaves at that point still has to be checked, so I leave onDestroyView with only the countdown cancellation and hide loading where a join actually ends.

Whether the loading indicator blocks touches is up to BaseActivity, and a host that is not a BaseActivity shows none at all. A second tap during a join could therefore send shareConfirmed again, and it would also restart the join limit each time. The background listener will return early while joining is true, so a repeated tap sends nothing and logs no second join event. After an engine-not-ready answer the flag is false again, and the next tap works as a fresh join.

Some behaviour stays as it is. An unanswered invitation still closes after 8 seconds, and newInstance keeps its signature, so RoomInviteManager goes on building the dialog from its payload as before. Recreating the activity still gives the new instance a fresh 8 seconds, even in the middle of a join. Carrying the join across recreation would mean deciding what to do when the request itself did not survive, and I prefer to leave that alone. The header comment and the comments in the observers mention the old timer, so they need to describe the two countdowns instead.

A test with a controlled main looper should pin down the timing. With no tap, the dialog is gone after 8 seconds. With a tap at 6 seconds and no results, it is still there at 9 seconds and gone at 26, with loading hidden and the network error shown. An engine-not-ready answer after a tap at 7.5 seconds should leave it open for 3 more seconds, and two taps during one join should produce one shareConfirmed call. Closing during a join should hide loading and still send the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming room-share invitation as a full-width, non-cancelable panel at the top of the
- * screen, which closes itself 8 seconds after its view is set up. The close icon records a refusal
- * through RoomInviteViewModel. Tapping the background asks the view model to confirm the join. Two
+ * screen, which closes itself after 8 seconds without an answer. The close icon records a refusal
+ * through RoomInviteViewModel. Tapping the background asks the view model to confirm the join,
+ * which suspends those 8 seconds and puts the join under a time limit of its own. Two
  * LiveData observers then either report the failure or open LivePlayActivity on the invited
  * anchor. Whichever way the dialog ends, onDismiss asks RoomInviteManager to show the next pending
  * invitation.
@@ -101,7 +102,7 @@
         bindContent()
         setupClicks()
         observeViewModel()
-        timer.start()
+        startInviteCountdown()
         Analytics.getInstance().logEvent("share_invitation_dialog_show")
     }
 
@@ -148,13 +149,21 @@
             }
             // Missing ids are sent as 0L and a missing type as an empty string.
             viewModel.shareRefuse(entity?.roomInfo?.tid ?: 0L, entity?.inviteUserInfo?.userId ?: 0L, entity?.type?.name.orEmpty())
+            // The observers go away with the dialog, so loading of a pending join is hidden here.
+            if (joining) {
+                endJoin()
+            }
             dismissAllowingStateLoss()
         }
 
         // Tapping the background is the join action. The loading indicator appears only when the
-        // host is a BaseActivity, and a missing type defaults to live.
+        // host is a BaseActivity, and a missing type defaults to live. Further taps are ignored
+        // until the pending join has an outcome.
         binding.ivBg.setDebouncedClickListener {
-            (requireActivity() as? BaseActivity)?.showLoading()
+            if (joining) {
+                return@setDebouncedClickListener
+            }
+            beginJoin()
             if (binding.cbRemind.isChecked) {
                 CommonSharedPreUtils.setRoomShareInviteLastRemind(CommonSharedPreUtils.getCommonPreferences(), TimeUtil.nowMillis())
             }
@@ -173,10 +182,10 @@
     private fun observeViewModel() {
         // A failed or null confirm result hides loading, shows a toast and closes the dialog. A
         // successful one does nothing here, leaving the outcome to the anchor observer or the
-        // timer.
+        // time limit of the join.
         viewModel.confirmResultLiveData.observe(this) { result ->
             if (result?.isOk() != true) {
-                (requireActivity() as? BaseActivity)?.dismissLoading()
+                endJoin()
 
                 // A non-null result's code message is the toast text. The network error string is
                 // used only when the result is null.
@@ -189,7 +198,7 @@
         // Loading is hidden first for every outcome. The checks then run in order: failed result,
         // missing anchor or live data, already in the target room, and engine not ready.
         viewModel.anchorResultLiveData.observe(this) { result ->
-            (requireActivity() as? BaseActivity)?.dismissLoading()
+            endJoin()
 
             val tid = entity?.roomInfo?.tid
             if (result?.isOk() != true) {
@@ -214,9 +223,10 @@
                 return@observe
             }
             // Unlike the other checks, this one leaves the dialog open so the user can tap again
-            // before the timer closes it.
+            // before the resumed invitation countdown closes it.
             if (!AgoraTask.isRteReady()) {
                 ToastUtil.showShortToast(getString(R.string.engine_is_initializing))
+                resumeInvite()
                 return@observe
             }
             if ( entity?.type == InviteRoomType.live) {
@@ -254,21 +264,77 @@
     }
 
     /**
-     * An 8000 ms countdown with ignored ticks; the only effect is closing the dialog when it
-     * finishes.
-     */
-    private val timer = object : CountDownTimer(8000, 1000) {
-        override fun onTick(millisUntilFinished: Long) = Unit
-        override fun onFinish() {
-            cancel()
-            dismissAllowingStateLoss()
-        }
+     * The countdown in use: either the one of the invitation or the time limit of a join, never
+     * both at once.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Time left to answer the invitation as of the last tick. It stands still during a join.
+     */
+    private var inviteMillisLeft = INVITE_DURATION_MS
+
+    /**
+     * True from the tap that requests the join until the join has an outcome.
+     */
+    private var joining = false
+
+    /**
+     * Closes the dialog when the time left to answer the invitation runs out.
+     */
+    private fun startInviteCountdown() {
+        countdown?.cancel()
+        countdown = object : CountDownTimer(inviteMillisLeft, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                inviteMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows loading and replaces the invitation countdown with the time limit of the join, so a
+     * missing answer cannot keep the non-cancelable dialog open forever.
+     */
+    private fun beginJoin() {
+        joining = true
+        (requireActivity() as? BaseActivity)?.showLoading()
+        countdown?.cancel()
+        countdown = object : CountDownTimer(JOIN_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() {
+                endJoin()
+                ToastUtil.showShortToast(getString(R.string.network_error))
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the running countdown and hides loading. The caller then either dismisses the dialog
+     * or calls resumeInvite.
+     */
+    private fun endJoin() {
+        countdown?.cancel()
+        joining = false
+        (requireActivity() as? BaseActivity)?.dismissLoading()
+    }
+
+    /**
+     * Continues the invitation countdown, with enough time left for another tap.
+     */
+    private fun resumeInvite() {
+        inviteMillisLeft = inviteMillisLeft.coerceAtLeast(MIN_RETRY_MS)
+        startInviteCountdown()
     }
 
     override fun onDestroyView() {
         // Cancelling here stops a pending countdown from dismissing the dialog after its view is
         // gone.
-        timer.cancel()
+        countdown?.cancel()
         super.onDestroyView()
     }
 
@@ -280,6 +346,17 @@
     }
 
     companion object {
+        // Time to answer the invitation before it closes itself.
+        private const val INVITE_DURATION_MS = 8000L
+
+        // Time for the confirm and anchor results of one join to arrive.
+        private const val JOIN_TIMEOUT_MS = 20000L
+
+        // Least time left for another tap when the engine was not ready.
+        private const val MIN_RETRY_MS = 3000L
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         fun newInstance(entity: RoomInviteEntity): ShareRoomInviteDialog {
             return ShareRoomInviteDialog().apply {
                 // Stores the entity under the key that onCreate reads back.
